When one or both bounds of the log scale are left unset, the range is always snapped outward to powers of ten. For data that grows in doublings, such as sizes or counts of bytes, that snapping is much too coarse: extents of 3 to 450 become 1 to 1000, so most of the gradient sits unused. Users should be able to choose the base whose whole powers count as "nice" snapping values, with ten staying the default. Values that cannot work as a base should be rejected. Changing the base should refresh the range immediately, as changing a bound does.

Today, when the user has left the minimum, the maximum or both as NaN, updateRange gathers extents from every ExtentProvider and then snaps the computed bounds. With no bound set, the bounds become whole powers of ten through Math.pow(10, Math.floor(Math.log10(...))) and Math.pow(10, Math.ceil(Math.log10(...))). With only the maximum set, the minimum is snapped down the same way. With only the minimum set, a power of ten covering the span is added to it. Ten is hard-coded in all three places.

The coarseness follows directly from that. The comment there already gives the example: extents 3..450 become 1..1000. More than a tenth of the log span, from 450 up to 1000, holds no data. For quantities that double, such as memory sizes or tile counts, the natural nice values are powers of two. Extents 3..450 would then become 2..512, which is much tighter. Nothing in the class lets a caller ask for that.

I want a base property on the scale. It gets a getter and a setter in the same style as the minimum and maximum. The default is 10, so a scale that never touches the property snaps exactly as before. Only the snapping uses the base. toFraction and fromFraction divide differences of logMinimum and logMaximum, which is a ratio of logarithms, and a ratio of logarithms does not depend on the base. So those two methods stay as they are, and logMinimum and logMaximum stay in log10. I only extend the toFraction comment to say why the base does not affect it, so no reader goes hunting for a missing change.

The code suggests one other route: store logMinimum and logMaximum in the chosen base, so that the base runs through the whole class. That would change nothing observable in the fraction mapping. It would also force a recomputation of both stored logs whenever the base changes, which is a new ordering concern inside firePropertyChange for no benefit. Keeping the base confined to snapping is smaller and easier to check.

For the snapping I add two private helpers, floorPower and ceilPower. They return the largest whole power of the base at or below a value and the smallest at or above it. They rely on logOfBase, which computes Math.log10(aValue) / Math.log10(this.base). I use log10 for the change of base on purpose. For the default of ten the divisor is exactly 1.0, so the exponent is bit-for-bit what the current code computes. The default path therefore keeps Java's guarantee that log10 of an exact power of ten is an exact integer.

Other bases can land a hair off a whole number, because the change of base is a division of two rounded values. An exponent that comes out a tiny bit below 3 would floor to 2 and snap a minimum of exactly 8 down to 4 with base 2. To guard against that, floorPower checks whether the next power up is still at most the value and steps up if so. ceilPower checks whether the next power down is still at least the value and steps down if so. The estimate can be off by at most one step, so a single check each way is enough. For base ten the guard should never fire, because log10 is monotonic and exact at powers of ten.

The three snapping sites then call the helpers. The minimum-set branch becomes min + this.ceilPower(computedMax - min). The maximum-set branch becomes this.floorPower(computedMin), and the final branch uses floorPower for min and ceilPower for max. The types stay as they are: the helpers return float, just as the old casts produced float, and the float difference computedMax - min is widened to double exactly as it was when passed to Math.log10.

Here are two examples. With no bounds set and extents 3..450, the current code gives floor(log10 3) = 0 and ceil(log10 450) = 3, so the range is 1..1000. The new code with the default base gives the same 1..1000. With base 2, log2 3 is about 1.58 and floors to 1, and log2 450 is about 8.81 and ceils to 9, so the range is 2..512. With the minimum set to 2 and an extent maximum of 50, the span is 48. Today log10 48 is about 1.68, which ceils to 2, so the maximum becomes 2 + 100 = 102. The default base keeps 102. With base 2, log2 48 is about 5.58 and ceils to 6, so the maximum becomes 2 + 64 = 66. I update both explanatory comments to carry these numbers.

The degenerate inputs have to behave as they do now, because the existing comment warns that non-positive extents give 0 or NaN and tells providers to report positive values. For zero, log10 gives negative infinity, and dividing by a positive log10 of the base keeps it negative infinity. Flooring keeps it there, Math.pow(base, -infinity) is 0, and the guard compares 0 <= 0, which leaves the exponent at negative infinity. The result is 0, as before. Negative values and NaN give NaN through log10, the guard comparison is false, and the result is NaN, as before. An infinite extent gives infinity either way. When no provider reports anything, computedMax stays NaN and the minimum-set branch still yields NaN.

The setter needs validation in the style of setMinimum. A base at or below 1 cannot work: 1 has a zero logarithm and would divide by zero, and a base between 0 and 1 would reverse the sense of floor and ceil, so "outward" would point inward. NaN and infinity are also meaningless as a base. Because aValue <= 1 is false for NaN, the NaN check has to be explicit, just as it is in the bound setters. Invalid values throw IllegalArgumentException, which matches the existing setters.

A change of base has to reach the range immediately, or a caller would see stale bounds until some other property moves. setBase fires a property change under a new BASE_PROPERTY constant. The condition in firePropertyChange that forces updateRange gains that constant next to the two bound properties. I keep the identity comparison on the constant, because that is how the method already matches property names. When both bounds are user-defined, updateRange takes neither snapping branch. The recomputation then finds nothing different and returns false without notifying anyone, which is the right behaviour and needs no special case.

Callers that never use the new property see no difference. The default is 10, logOfBase divides by exactly 1.0 in that case, and the guard is inert. The public getters and setters for the bounds, the property names and the fraction mapping are all untouched. The class javadoc gains a sentence saying that unset bounds snap to powers of the base, ten by default, so the behaviour is discoverable.

A test should pin down several cases. The default snapping must still give 1..1000 for extents 3..450 and 102 for the min-set case. Base 2 must give 2..512 and 66. Extents that are exact powers of the base, such as 8..64 with base 2, must snap to themselves and not one step further out. Calling setBase must fire a change that updates the actual bounds. The values 1, 0.5, 0, NaN and positive infinity must all be rejected. A zero extent should still produce 0, as it does today.

@@ -2,15 +2,19 @@
 
 /**
  * Utilizes the Log Scale formula for creating this instance's math and gradient
- * map.
+ * map. Unset bounds are snapped outward to whole powers of the scale's base,
+ * which is ten unless changed.
  */
 public class LogScale extends AbstractScale {
 	protected static final String MINIMUM_VALUE_PROPERTY = "minimumValue";
 	protected static final String MAXIMUM_VALUE_PROPERTY = "maximumValue";
+	protected static final String BASE_PROPERTY = "base";
 	private Float minimum = Float.NaN;
 	private Float maximum = Float.NaN;
 	private double logMinimum = Double.NaN;
 	private double logMaximum = Double.NaN;
+	// Base whose whole powers are used as 'nice' values when snapping unset bounds.
+	private double base = 10;
 
 	public float getMinimum() {
 		return this.minimum;
@@ -46,9 +50,35 @@
 		}
 	}
 
+	/**
+	 * Returns the base whose whole powers are used when snapping unset bounds.
+	 */
+	public double getBase() {
+		return this.base;
+	}
+
+	/**
+	 * Sets the base whose whole powers are used when snapping unset bounds, for
+	 * example 2 for data that grows in doublings. Bounds set by the user are
+	 * never snapped, so the base only matters while one of them is unset.
+	 */
+	public void setBase(double aValue) {
+		// The base must be finite and greater than one so that snapping still rounds outward.
+		if (aValue <= 1 || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			throw new IllegalArgumentException();
+		} else {
+			if (this.base != aValue) {
+				double oldVal = this.base;
+				this.base = aValue;
+				this.firePropertyChange(BASE_PROPERTY, oldVal, aValue);
+			}
+		}
+	}
+
 	@Override
 	public float toFraction(float aValue) {
-		// Fractions are linear in log10 space. With actual bounds 1 and 1000, the value 10 maps to
+		// Fractions are linear in log space. A ratio of logarithms does not depend on the base, so
+		// the snapping base does not affect it. With actual bounds 1 and 1000, the value 10 maps to
 		// 1/3.
 		return (float) ((Math.log10(aValue) - logMinimum) / (logMaximum - logMinimum));
 	}
@@ -58,6 +88,40 @@
 		// Inverse of toFraction. With bounds 1 and 1000, fraction 0.5 gives 10^1.5, about 31.6.
 		return (float) Math.pow(10, aFraction * (logMaximum - logMinimum)
 				+ logMinimum);
+	}
+
+	/**
+	 * Returns the logarithm of the given value in this scale's base.
+	 */
+	private double logOfBase(double aValue) {
+		return Math.log10(aValue) / Math.log10(this.base);
+	}
+
+	/**
+	 * Returns the largest whole power of the base that is at most the given
+	 * value.
+	 */
+	private float floorPower(double aValue) {
+		double exponent = Math.floor(this.logOfBase(aValue));
+		// The change of base can land just off a whole exponent, so step up if the next power
+		// still fits below the value.
+		if (Math.pow(this.base, exponent + 1) <= aValue) {
+			exponent += 1;
+		}
+		return (float) Math.pow(this.base, exponent);
+	}
+
+	/**
+	 * Returns the smallest whole power of the base that is at least the given
+	 * value.
+	 */
+	private float ceilPower(double aValue) {
+		double exponent = Math.ceil(this.logOfBase(aValue));
+		// As above, step down if the previous power still covers the value.
+		if (Math.pow(this.base, exponent - 1) >= aValue) {
+			exponent -= 1;
+		}
+		return (float) Math.pow(this.base, exponent);
 	}
 
 	@Override
@@ -101,18 +165,17 @@
 			// to an appropriate value.
 			// Else set the min and max of the scale to a nearest 'nice' value.
 			if (!Float.isNaN(min)) {
-				// Adds a power of ten covering the span. With min 2 and extent max 50, log10(48)
-				// rounds up to 2, so max becomes 102.
-				max = min
-						+ (float) Math
-								.pow(10, Math.ceil(Math.log10(computedMax - min)));
+				// Adds a power of the base covering the span. With base ten, min 2 and extent max
+				// 50, log10(48) rounds up to 2, so max becomes 102; with base 2 it becomes 66.
+				max = min + this.ceilPower(computedMax - min);
 			} else if (!Float.isNaN(max)) {
-				min = (float) Math.pow(10, Math.floor(Math.log10(computedMin)));
+				min = this.floorPower(computedMin);
 			} else {
-				// Rounds outward to powers of ten, so extents 3..450 become 1..1000. Extents at or
-				// below zero give 0 or NaN here, so providers must report positive values.
-				min = (float) Math.pow(10, Math.floor(Math.log10(computedMin)));
-				max = (float) Math.pow(10, Math.ceil(Math.log10(computedMax)));
+				// Rounds outward to powers of the base, so with base ten extents 3..450 become
+				// 1..1000 and with base 2 they become 2..512. Extents at or below zero give 0 or NaN
+				// here, so providers must report positive values.
+				min = this.floorPower(computedMin);
+				max = this.ceilPower(computedMax);
 			}
 		}
 
@@ -140,7 +203,8 @@
 	protected void firePropertyChange(String aProperty, Object aOld, Object aNew) {
 		super.firePropertyChange(aProperty, aOld, aNew);
 		if (aProperty == MINIMUM_VALUE_PROPERTY
-				|| aProperty == MAXIMUM_VALUE_PROPERTY) {
+				|| aProperty == MAXIMUM_VALUE_PROPERTY
+				|| aProperty == BASE_PROPERTY) {
 			// Force the update.
 			this.updateRange();
 		}
